Paging past the first page of the group detail screen never works. The response object has a `current_page` field, and the screen asks for `current_page + 1` next. The parser never fills that field, so it is always 0. Every follow-up request therefore asks for page 1 again. That brings back the group order and the rules row instead of the other group goods.

A successful response should report which page it answers, so the next request moves forward. Goods pages should also carry `per_page` and `total` when the server sends them. Failed responses should behave exactly as they do now.

The parser builds an `Info` that declares `per_page`, `current_page` and `total`, but none of the three is ever assigned. Only `message`, `code` and `list` get values. Every `Info` this class returns therefore has `current_page` equal to 0, whatever page was asked for.

That matters because of how the detail screen pages. It keeps the last `Info` as `currentInfo` and sets `page = currentInfo.current_page + 1` before loading more. A first request uses `page = 1`. The response comes back with `current_page` 0, so the load-more request computes 0 + 1 = 1 and asks for page 1 again.

The parser's `page == 1` branch then runs once more. It appends another `CollinglItem` and another `CollingRuleItem` instead of the goods listing. The `else` branch, which reads `goods_list`, is never reached through that path. The whole second half of the parser's job is dead as far as paging goes.

The cause is simply that the page number never leaves the request. The parser already relies on `page` to choose its branch, and its own comment says so. So the value the server answered for is known at parse time. It only needs to be recorded on the result.

I considered reading `current_page` out of the response instead. The group-order page has no obvious place for it: its payload is a `data` object describing the order, plus `group_self` and `group_member` at the top level. Any guess there could make the first page report something other than 1. The request's own `page` is authoritative for which branch ran, and it is what the caller increments from. So I echo `page` into `info.current_page`.

I set it once, right inside `if (info.code == 200)`, before the branch split, so both branches get it. I deliberately keep it out of the failure path. The header comment promises that a non-200 response returns an `Info` holding only `message` and `code`, and that stays true. A failed load-more keeps `current_page` at 0 as today. The caller presumably does not adopt a failed result as `currentInfo`, though that still has to be checked there.

For `per_page` and `total` the situation differs. They only make sense for the goods listing, and the parser has no way to derive a total from one page. The field names on `Info` mirror what the server probably sends next to `goods_list`. So in the goods branch I read `per_page` and `total` from the top-level response with `optInt`. If the response does not carry them, `optInt` yields 0, which is exactly what callers get today. A caller relying on them being 0 sees no change. A caller that checks them for an end-of-list condition starts working once the server sends them.

I leave these two at 0 on page 1. That page is not a list of goods, and inventing figures for it would mislead any end-of-list check the caller makes. I read them from the top-level object rather than from `data`, matching how `goods_list`, `group_member` and `group_self` are already read from the top level in this parser.

Take a first request with `page = 1` and a successful response. Today the result has `current_page` 0, and the next request asks for page 1 again. That adds a second `CollinglItem` and a second `CollingRuleItem`, so the list grows by two duplicate rows per scroll.

With the change, the first result has `current_page` 1, and the next request asks for page 2. That response takes the goods branch. With four goods it adds a `CollingTitleItem` and four `GoodItem`s, the last one flagged at `r == 3`, and reports `current_page` 2. The request after that asks for page 3.

A goods page with an empty `goods_list` adds nothing to the list, as before, and still reports its page number. Whether the caller stops there depends on its own checks, which I do not change. If the server supplies `total`, it now has a figure to stop on. A response with code 404 on page 2 still comes back with an empty list, `current_page` 0 and zero paging figures.

The header comment, the `page` field's comment and the `Info` fields need to reflect this. The header should say that a successful result records its page and that goods pages copy the paging figures. The `page` comment should mention that its value is echoed into `current_page`. Brief comments on the `Info` fields say when each is filled, since until now they silently never were.

A test should pin down four things. A 200 response parsed with `page = 1` yields `current_page` 1 and two list entries. The same parser with `page = 3` and a goods response yields `current_page` 3, plus `per_page` and `total` matching the response. When the goods response lacks them, both are 0. A non-200 response yields `current_page` 0 and an empty list regardless of `page`.

@@ -2,8 +2,10 @@
  * Parses group detail responses whose shape depends on page. Page 1 yields one CollinglItem for
  * the group order with its members, then a CollingRuleItem. Later pages yield a CollingTitleItem
  * followed by GoodItems from "goods_list". Both paths append to the single BaseArrayList in Info,
- * and a non-200 response returns an Info holding only message and code. parser is overridden, so
- * TOAST is not set and parserData is unused.
+ * and a non-200 response returns an Info holding only message and code. A successful response
+ * records the page it answers in current_page, so the next request can ask for the page after it;
+ * goods pages also copy per_page and total when the response carries them. parser is overridden,
+ * so TOAST is not set and parserData is unused.
  */
 package com.lc.pjnk.conn;
 
@@ -25,7 +27,8 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
     /**
      * Must be set before the response is parsed, because parser reads it to pick the branch; 1
-     * means the group order, any other value the goods listing.
+     * means the group order, any other value the goods listing. A successful parse also copies it
+     * into Info.current_page, so the caller can request current_page + 1 next.
      */
     public int page = 1;
 
@@ -40,6 +43,9 @@
         info.message = object.optString("message");
         info.code = object.optInt("code");
         if (info.code == 200) {
+            // Echo the page this response answers so callers can ask for current_page + 1 next;
+            // left at 0, every follow-up request would ask for page 1 again.
+            info.current_page = page;
             if (page == 1) {
                 // first page: the group order with its members
                 JSONObject object1 = object.optJSONObject("data");
@@ -89,6 +95,10 @@
             } else {
                 // later pages: other group goods
                 JSONArray goodArray = object.optJSONArray("goods_list");
+                // Paging figures of the goods listing sit at the top level next to goods_list;
+                // a response without them leaves both at 0.
+                info.per_page = object.optInt("per_page");
+                info.total = object.optInt("total");
                 if (goodArray != null) {
                     if (goodArray.length() > 0) {
                         // The title row is added only when goods exist, so an empty goods_list
@@ -120,6 +130,8 @@
     }
 
     public static class Info {
+        // current_page is the requested page on success and 0 otherwise; per_page and total are
+        // filled only for goods pages that carry them.
         public int code, per_page, current_page;
         public int total;
         public String message;
